Freeze-timeout lookups for several LSSs cost one full NI round trip each. `getPprcFreezeTimeoutSecs(int)` answers for a single LSS number only. Every call waits for the NI cache and command agent, resolves the logical configuration service, finds the ESS and downloads the whole LSS list, and then reads one entry. Code that needs the timeouts of several LSSs has to repeat all of that per LSS.

I want one call that takes a set of LSS numbers and returns their freeze timeouts from a single query of the LSS data. It should follow the same rules as the single lookup, and the single lookup must keep behaving and logging exactly as it does now.

Today `getPprcFreezeTimeoutSecs(int lssNumber)` runs several stages in sequence. First it polls `NIAgentCache.CACHE.isStarting()` up to 10 times with a 3000 ms sleep, and gives up with -1 if the cache is still starting. Next it polls `getCommandAgent()` the same way. Then it resolves the `NILogicalConfigurationService` through the cached class reference and asks the `DsConfiguration` for the `NIESSID`. It calls `getLogicalSubsystems(essID)` and takes the resource list. Only at the end does it walk that list looking for the first `NILSS` whose `NILSSID.getLSSNumber()` equals the requested number.

Every early return along the way is logged under the method name "getPprcFreezeTimeoutSecs(int)" and gives -1.

The only part that depends on the requested LSS number is the final loop. Everything before it is the same for every LSS on the box. A caller that wants the freeze timeouts of LSS 16 and LSS 17 calls the method twice. That means two rounds of cache and agent checks, two ESS lookups and two full downloads of the LSS list, and it pays the retry waits twice if the NI side is slow to come up. The list returned by the first call already holds the entry for 17, but it is thrown away.

So I want to split the method along that line. The stages that produce the LSS list move into a private helper, `loadLogicalSubsystems(String method)`. It returns the `List` on success and null on any failure. The loop stays in `getPprcFreezeTimeoutSecs(int)`, which now just asks the helper for the list and returns -1 if it gets null.

A new `getPprcFreezeTimeoutsSecs(int[] lssNumbers)` then uses the same helper once and matches every requested number against the one list.

The helper takes the calling method's name as a parameter, and every `Logger` call in it uses that instead of the literal. The single lookup passes "getPprcFreezeTimeoutSecs(int)", so its log output stays the same text under the same method name. The bulk lookup passes "getPprcFreezeTimeoutsSecs(int[])", so its failures are attributed to the method that was actually called.

The message texts, including "return invalid freeze timeout", stay as they are. Both callers still turn a failure into an invalid freeze timeout, so the wording remains true.

I considered two other ways to reduce the repeated work. One was to keep the LSS list around between calls. That would mean deciding when freeze timeouts on the storage go stale, and this server has no signal for that. It would also change what the existing method returns after a reconfiguration, which is not what I want here. The other was to loop over the existing single method inside a new one. That keeps all the duplicated round trips and is exactly what a caller can already do by hand. Splitting out the list retrieval is the smallest change that removes the repetition without changing what the single method returns.

The helper returns null rather than throwing. The service, ESS and LSS query stages already catch and log their own exceptions, and the single method's contract is "-1 for no value", never an exception. Returning null keeps that pattern: a null list means "already logged, give up".

The last stage changes shape slightly. Before, a null resource list logged an error and returned -1. Now the helper logs the same error and falls through to return the list, which is null. Both callers treat null as failure, so the outcome is unchanged.

The `lssID` local moves out of the helper into the lookup loops, since only they use it. The helper keeps `essID`, `logicalServiceInterface`, `ni`, `niCache` and `attemptCount`.

The bulk method returns one `int` per requested number, in request order. Each entry is either the `getELBActiveTime()` of the first LSS in the list with that number or -1. That mirrors the single method precisely, including skipping null list entries.

To keep "first match wins" exact, I track it with a parallel `boolean[] found`. Testing whether an entry is still -1 would be wrong if a real freeze timeout happened to be -1. A requested number that appears twice gets the same value in both slots, and each match is logged at info level just as the single method logs its hit. After the scan, every unmatched entry gets the same warning text the single method uses, with that number filled in.

I compare `lssNumbers[request]` directly with `lssID.getLSSNumber()` rather than storing the result in a local `int`. The single method uses that same comparison, so this makes no new assumption about the return type. A null `lssNumbers` yields an empty array rather than an exception. An empty array is filled and returned before the helper is called at all, so asking for nothing does not wait on the NI cache or query the ESS.

Filling the result with -1 needs `java.util.Arrays`, so I add that import next to `java.util.List`. The sleep loops, the swallowed `InterruptedException`s and the class-reference caching in the service lookup are left untouched. They behave the same for both entry points.

Take the request {16, 17} against a list holding a non-null LSS 16 with an ELB active time of 60 and no LSS 17. Under the present code, the caller makes two calls, gets 60 and then -1, and causes two `getLogicalSubsystems` calls. Under the new code, the bulk call causes one `getLogicalSubsystems` call and returns {60, -1}. It logs one info line for LSS 16 and one warning for LSS 17. A single call with 16 still returns 60 with the same info line under "getPprcFreezeTimeoutSecs(int)".

Take the request {16, 16} while `findEssInfo` returns null. The helper logs "The NIESSID object from findEssInfo(..) is NULL" under "getPprcFreezeTimeoutsSecs(int[])" and returns null, and the result is {-1, -1}.

Callers elsewhere are unaffected. The Ds6000 and Ds8000 subclasses only implement `getDsLogin()`, and `EssCiCommandHandler` only reads `CCW_SYNC_INVOKE`. Both remain as they are, and `getPprcFreezeTimeoutSecs(int)` keeps its signature and modifiers. The new method is `protected final` like its sibling, so those subclasses can use it.

Tests should pin down several things:
- the single lookup still returns the first matching `getELBActiveTime()` and -1 when no LSS matches;
- the bulk lookup returns values in request order;
- duplicates are filled consistently, and first-match-wins holds when the list has two LSSs with the same number;
- an empty request never touches the NI cache;
- a null request yields an empty array;
- any stage failure (cache still starting, no agent, null `essID`, null LSS data or list) yields an all -1 array of the requested length.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ServerSocketFactory;
@@ -125,21 +126,21 @@
 
 
 	/**
-	 * Retrieve the LSS freeze timeout from the ESS for the requested LSS number
-	 * @param lssNumber
-	 * @return the LSS freeze timeout value if found otherwise -1 for no value
-	 */
-	protected final int getPprcFreezeTimeoutSecs(int lssNumber)
+	 * Retrieve the logical subsystems of the ESS through the NI command agent, after waiting for
+	 * the NI cache to finish starting and for the command agent to become available
+	 * @param method the name of the calling method, used in the log messages
+	 * @return the list of NILSS resources, or null if it could not be retrieved
+	 */
+	private List loadLogicalSubsystems(String method)
 	{
 		NIESSID essID = null;
-		NILSSID lssID = null;
 		NILogicalConfigurationService logicalServiceInterface = null;
 		NICommandAgent ni = null;
 		NIAgentCache niCache = NIAgentCache.CACHE;
 		int attemptCount = 0;
 		while (niCache.isStarting() && (attemptCount < 10))
 		{
-			Logger.debug(this, "getPprcFreezeTimeoutSecs(int)", "NICache it still starting up; try again");
+			Logger.debug(this, method, "NICache it still starting up; try again");
 			try
 			{
 				Thread.sleep(3000);
@@ -152,15 +153,15 @@
 		}
 		if (niCache.isStarting())
 		{
-			Logger.exit(this, "getPprcFreezeTimeoutSecs(int)", "NICache it still starting up; return invalid freeze timeout");
-			return -1;
-		}
-		Logger.debug(this, "getPprcFreezeTimeoutSecs(int)", "NICache running, load command agent");
+			Logger.exit(this, method, "NICache it still starting up; return invalid freeze timeout");
+			return null;
+		}
+		Logger.debug(this, method, "NICache running, load command agent");
 		ni = NIAgentCache.CACHE.getCommandAgent();
 		attemptCount = 0;
 		while ((ni == null) && (attemptCount < 10))
 		{
-			Logger.debug(this, "getPprcFreezeTimeoutSecs(int)", "The NI command agent reference was NULL; will try again");
+			Logger.debug(this, method, "The NI command agent reference was NULL; will try again");
 			try
 			{
 				Thread.sleep(3000);
@@ -174,8 +175,8 @@
 		}
 		if (ni == null)
 		{
-			Logger.error(this, "getPprcFreezeTimeoutSecs(int)", "The NI command agent reference was NULL; return invalid freeze timeout");
-			return -1;
+			Logger.error(this, method, "The NI command agent reference was NULL; return invalid freeze timeout");
+			return null;
 		}
 		try
 		{
@@ -187,9 +188,9 @@
 		}
 		catch (Exception e)
 		{
-			Logger.error(this, "getPprcFreezeTimeoutSecs(int)", e.getClass().getName() + " obtaining the NI logical configuration service reference: " + e.getMessage());
-			Logger.exception(this, "getPprcFreezeTimeoutSecs(int)", e);
-			return -1;
+			Logger.error(this, method, e.getClass().getName() + " obtaining the NI logical configuration service reference: " + e.getMessage());
+			Logger.exception(this, method, e);
+			return null;
 		}
 		try
 		{
@@ -198,14 +199,14 @@
 		}
 		catch (Exception e)
 		{
-			Logger.error(this, "getPprcFreezeTimeoutSecs(int)", "findEssInfo(..) had an exception: " + e.getMessage());
-			Logger.exception(this, "getPprcFreezeTimeoutSecs(int)", e);
-			return -1;
+			Logger.error(this, method, "findEssInfo(..) had an exception: " + e.getMessage());
+			Logger.exception(this, method, e);
+			return null;
 		}
 		if (essID == null)
 		{
-			Logger.error(this, "getPprcFreezeTimeoutSecs(int)", "The NIESSID object from findEssInfo(..) is NULL");
-			return -1;
+			Logger.error(this, method, "The NIESSID object from findEssInfo(..) is NULL");
+			return null;
 		}
 		NIConfigQueryResult lssData = null;
 		try
@@ -215,22 +216,38 @@
 		}
 		catch (Throwable t)
 		{
-			Logger.error(this, "getPprcFreezeTimeoutSecs(int)", t.getClass().getName() + " gathering LSS data from ESS: " + t.getMessage());
-			Logger.exception(this, "getPprcFreezeTimeoutSecs(int)", t);
-			return -1;
+			Logger.error(this, method, t.getClass().getName() + " gathering LSS data from ESS: " + t.getMessage());
+			Logger.exception(this, method, t);
+			return null;
 		}
 		if (lssData == null)
 		{
-			Logger.error(this, "getPprcFreezeTimeoutSecs(int)", "The LSS data from ESS was NULL; return invalid freeze timeout");
-			return -1;
+			Logger.error(this, method, "The LSS data from ESS was NULL; return invalid freeze timeout");
+			return null;
 		}
 		List lssList = lssData.getResourceList();
 		if (lssList == null)
 		{
-			Logger.error(this, "getPprcFreezeTimeoutSecs(int)", "The LSS list from ESS was NULL; return invalid freeze timeout");
+			Logger.error(this, method, "The LSS list from ESS was NULL; return invalid freeze timeout");
+		}
+		return lssList;
+	}
+
+
+	/**
+	 * Retrieve the LSS freeze timeout from the ESS for the requested LSS number
+	 * @param lssNumber
+	 * @return the LSS freeze timeout value if found otherwise -1 for no value
+	 */
+	protected final int getPprcFreezeTimeoutSecs(int lssNumber)
+	{
+		List lssList = loadLogicalSubsystems("getPprcFreezeTimeoutSecs(int)");
+		if (lssList == null)
+		{
 			return -1;
 		}
 		NILSS lss = null;
+		NILSSID lssID = null;
 		for (int index = 0, lssListSize = lssList.size(); index < lssListSize; index++)
 		{
 			lss = (NILSS) lssList.get(index);
@@ -249,6 +266,64 @@
 		}
 		Logger.warn(this, "getPprcFreezeTimeoutSecs(int)", "Unable to find the LSS freeze timeout time for LSS " + lssNumber);
 		return -1;
+	}
+
+
+	/**
+	 * Retrieve the LSS freeze timeouts from the ESS for several LSS numbers with a single query of
+	 * the LSS data. The result has one entry per requested LSS number, in the same order. Each
+	 * entry is the freeze timeout of the first LSS with a matching number, or -1 if none was found
+	 * or the LSS data could not be retrieved.
+	 * @param lssNumbers
+	 * @return the LSS freeze timeout values, never null; empty if lssNumbers is null
+	 */
+	protected final int[] getPprcFreezeTimeoutsSecs(int[] lssNumbers)
+	{
+		if (lssNumbers == null)
+		{
+			return new int[0];
+		}
+		int[] freezeTimeouts = new int[lssNumbers.length];
+		Arrays.fill(freezeTimeouts, -1);
+		if (lssNumbers.length == 0)
+		{
+			return freezeTimeouts;
+		}
+		List lssList = loadLogicalSubsystems("getPprcFreezeTimeoutsSecs(int[])");
+		if (lssList == null)
+		{
+			return freezeTimeouts;
+		}
+		boolean[] found = new boolean[lssNumbers.length];
+		NILSS lss = null;
+		NILSSID lssID = null;
+		for (int index = 0, lssListSize = lssList.size(); index < lssListSize; index++)
+		{
+			lss = (NILSS) lssList.get(index);
+			if (lss == null)
+			{
+				continue;
+			}
+			lssID = (NILSSID) lss.getID();
+			for (int request = 0; request < lssNumbers.length; request++)
+			{
+				// As in the single lookup, the first LSS with a matching number wins
+				if (!found[request] && (lssNumbers[request] == lssID.getLSSNumber()))
+				{
+					found[request] = true;
+					freezeTimeouts[request] = lss.getELBActiveTime();
+					Logger.info(this, "getPprcFreezeTimeoutsSecs(int[])", "The LSS freeze timeout time for LSS " + lssNumbers[request] + " is " + freezeTimeouts[request]);
+				}
+			}
+		}
+		for (int request = 0; request < lssNumbers.length; request++)
+		{
+			if (!found[request])
+			{
+				Logger.warn(this, "getPprcFreezeTimeoutsSecs(int[])", "Unable to find the LSS freeze timeout time for LSS " + lssNumbers[request]);
+			}
+		}
+		return freezeTimeouts;
 	}
 
 
